The tokenizer creates a new Operator for every operator it reads, and the evaluator asks each one whether it is a comparison or a conditional. Today that costs up to fifteen string comparisons per token and up to nine tests per question. Expression parsing and evaluation should do less work per operator token. The kind each symbol maps to, and every predicate result, must stay exactly as they are.

The constructor sets kind through a chain of fifteen symbol.equals calls, and the first one that matches wins. The last symbols in the chain pay the most. For "|" every branch runs before OR is set. An unknown symbol such as "==" also runs every branch and is left at kind 0. Every symbol is at most two characters long, so nearly all of those equals calls are wasted. Expression parsing builds an Operator from each operator substring it reads, so this constructor runs once per operator token.

I want to dispatch on symbol.length() first. A one-character symbol then goes through a switch on charAt(0). A two-character symbol needs only a few char checks: '=' in second place means ">=" or "<=", and otherwise "<>" is the only match. Any other length matches nothing. I also considered a switch on the String itself. That still hashes the string and then calls equals, and the char switch compiles to a table lookup with no allocation or hashing. Null handling stays as it is, because symbol.length() throws the same NullPointerException that symbol.equals did. The empty string, longer strings and unlisted pairs like "==" or "=<" all fall through and keep kind at 0. That matches the old chain.

For example, under the present lines "<>" costs ten equals calls before it reaches NOTEQUAL. Under the new lines it costs one length check and three char comparisons: charAt(1) is '>', not '=', then charAt(0) is '<' and charAt(1) is '>', so kind becomes NOTEQUAL (10). For ">=", the old chain first tests ">" and finds it unequal, then reaches LARGEEQUAL at the eighth branch. The new code sees length 2 and '=' in second place and '>' in first place, so it gives LARGEEQUAL (8). The result is the same, and this is the case the old comment had to explain.

The predicates are the second place. isComparison tests six equalities and isConditional tests nine. The evaluator probably calls isComparison on every operator it meets. The constants are laid out so that the comparisons are exactly LARGER through NOTEQUAL (5 to 10), and the conditionals are exactly LARGER through OR (5 to 13). NOT, AND and OR are 11, 12 and 13. Two range checks therefore give the same answer for every possible byte value of kind, including 0 and any value a caller might store in the public field. That includes kind values set by hand, not just those from the constructor. The range checks now depend on the numbering of the constants, so the comments must say so. Anyone renumbering them has to keep those blocks contiguous.

A test should build an Operator from each of the fifteen symbols and check its kind. It should also check that "", "==", "=<", ">>" and ">==" give kind 0, and that null still throws NullPointerException. Finally it should compare both predicates against the old explicit sets for every kind from 0 to 15.

@@ -13,23 +13,36 @@
         kind = 0;
         symbol = null;
         symbol = s;
-        // A null symbol throws NullPointerException here. Matching is exact and the first equal
-        // branch wins: ">=" equals only ">=", so kind becomes LARGEEQUAL (8) rather than LARGER.
-        if ( symbol.equals( "+" )) kind = PLUS;
-        else if ( symbol.equals( "-" )) kind = MINUS;
-        else if ( symbol.equals( "*" )) kind = MULTIPLY;
-        else if ( symbol.equals( "/" )) kind = DIVIDE;
-        else if ( symbol.equals( ">" )) kind = LARGER;
-        else if ( symbol.equals( "<" )) kind = LESS;
-        else if ( symbol.equals( "=" )) kind = EQUAL;
-        else if ( symbol.equals( ">=" )) kind = LARGEEQUAL;
-        else if ( symbol.equals( "<=" )) kind = LESSEQUAL;
-        else if ( symbol.equals( "<>" )) kind = NOTEQUAL;
-        else if ( symbol.equals( "!" )) kind = NOT;
-        else if ( symbol.equals( "(" )) kind = LBRA;
-        else if ( symbol.equals( ")" )) kind = RBRA;
-        else if ( symbol.equals( "&" )) kind = AND;
-        else if ( symbol.equals( "|" )) kind = OR;
+        // A null symbol throws NullPointerException here. Matching is exact: dispatch on length,
+        // then on characters, so ">=" becomes LARGEEQUAL (8) and any other length stays 0.
+        switch ( symbol.length() )
+        {
+        case 1:
+            switch ( symbol.charAt( 0 ))
+            {
+            case '+': kind = PLUS; break;
+            case '-': kind = MINUS; break;
+            case '*': kind = MULTIPLY; break;
+            case '/': kind = DIVIDE; break;
+            case '>': kind = LARGER; break;
+            case '<': kind = LESS; break;
+            case '=': kind = EQUAL; break;
+            case '!': kind = NOT; break;
+            case '(': kind = LBRA; break;
+            case ')': kind = RBRA; break;
+            case '&': kind = AND; break;
+            case '|': kind = OR; break;
+            }
+            break;
+        case 2:
+            if ( symbol.charAt( 1 ) == '=' )
+            {
+                if ( symbol.charAt( 0 ) == '>' ) kind = LARGEEQUAL;
+                else if ( symbol.charAt( 0 ) == '<' ) kind = LESSEQUAL;
+            }
+            else if ( symbol.charAt( 0 ) == '<' && symbol.charAt( 1 ) == '>' ) kind = NOTEQUAL;
+            break;
+        }
     }
 
     @Override
@@ -39,20 +52,21 @@
     }
 
     /**
-     * True only for the six codes LARGER through NOTEQUAL, that is 5 to 10.
+     * True only for the six codes LARGER through NOTEQUAL, that is 5 to 10. Relies on those codes
+     * being contiguous.
      */
     public final boolean isComparison()
     {
-        return kind == LARGER || kind == LESS || kind == EQUAL || kind == LARGEEQUAL || kind == LESSEQUAL || kind == NOTEQUAL;
+        return kind >= LARGER && kind <= NOTEQUAL;
     }
 
     /**
-     * Covers the comparisons plus NOT, AND and OR. The arithmetic operators and the brackets LBRA
-     * and RBRA return false.
+     * Covers the comparisons plus NOT, AND and OR, the contiguous codes LARGER through OR (5 to 13).
+     * The arithmetic operators and the brackets LBRA and RBRA return false.
      */
     public final boolean isConditional()
     {
-        return kind == LARGER || kind == LESS || kind == EQUAL || kind == LARGEEQUAL || kind == LESSEQUAL || kind == NOTEQUAL || kind == NOT || kind == AND || kind == OR;
+        return kind >= LARGER && kind <= OR;
     }
 
     public final static byte PLUS = 1;
